When the notice provider receives a chat message of a kind it has no handling for, it still hands back a notice with every field at its default. Such a notice has no text, sender or type to show, yet looks like real work to whatever consumes it. An unsupported chat message should give no notice at all, just as any other unsupported object does. Results for world gifts, tips, active notices and rank overtakes must stay as they are. The world gift handling is also deeply nested and should become easier to follow.

The weakness sits in how convert treats a BaseChat. It creates a plain Notice before it knows which kind of message it holds, lets one of four branches fill it, and returns it after the chain whatever happened. A message that matches no branch therefore comes out as an untouched Notice. The comment above the check says so openly, while the class description promises null for null or any other type. The two statements pull against each other, and the description is the better contract.

An empty notice is worse than none. It is non-null, so a consumer has no cheap way to tell it from a real one. A comment in the gift branch says a worldDuration of 0.5 or less makes HotTipNoticeView fall back to its own 5000 ms hold, so a blank notice that reached that view would probably keep it busy for the full default time. Another comment says that only notices with a jumpUrl can compare equal to others, so two blank ones would not even count as duplicates.

The cause is the shared object created up front, not a missing check at the end. The rank overtake branch shows the same awkwardness from another side: it throws the prepared Notice away and assigns an ExceedRankNotice in its place. If each branch creates the object it needs and returns it, there is nothing left over to return for an unknown message, and the blank result disappears by construction.

I could keep the shared object and add a final else that returns null. That is smaller, but it leaves an object that one branch discards and another exists only to ignore, and the next person who adds a message type still has to work out which instance is live. I could also test the finished notice for empty fields, but that would guess at intent: a supported tip with no text is still a tip, and I do not want to start dropping those.

The gift branch deserves more than a new declaration. It goes down through the gift, its relative info, the property and the Android property, with a nested if for each, and only after all those closing braces does it set feedid and giftBean. Those last two do not depend on the chain at all, which is easy to miss where they stand. I want the handling in a method of its own, buildGiftWorldNotice, with the independent fields set together first and the gift-dependent ones after.

Inside it, the walk down to the Android property becomes a small lookup, findAndroidProperty, that returns null when any level is missing. The builder then has only two questions to ask: is there a gift, and does that gift have an Android property. That matches the rule the existing comment states, that the world display fields are filled only when the whole chain is present, and it keeps giftname and icon available when the gift exists but the chain below it stops early.

Tips, active notices and rank overtakes stay where they are in convert. The first two are short, flat copies, and moving them would add method headers without making anything clearer. They only need their own Notice and their own return. The rank branch declares its ExceedRankNotice directly as the local notice, so the subclass instance is the only one ever made there, and its text, its duration of 3 and its font colour are set on it exactly as now.

Take a chat message of some fifth kind. Today data instanceof BaseChat is true, a new Notice is made, none of the four instanceof tests succeeds, and the method returns that object with text and sender null and worldDuration 0. Under the new code the same four tests fail, and the next statement returns null. No Notice is allocated for it.

Now take a ChatGiftWorld whose gift has a giftname of "Rose" and a null relativeInfo. Today the result carries "Rose", the icon, the feedid and the gift object, while worldTitle stays null and worldDuration stays 0. With the new method the feedid and gift object are set first, then the name and icon, then findAndroidProperty returns null and the display fields are skipped. The values are the same. With a full chain and a worldDuration string of "4", both versions store what NumberUtils.parseFloat makes of it, with the same 0.0F fallback.

If the gift itself is null, the present code still sets the type, text, sender, receiver, message, feedid and a null giftBean. The early return in the new method comes after all of those, so a gift message without a gift keeps producing a usable notice and does not slip into the null case. Setting feedid and giftBean sooner is safe because they are plain field copies on a fresh object that nobody else holds yet.

The chain on data ends with a second test for Notice. It can never succeed, because convert returns a Notice unchanged before it looks at BaseChat. Since I want each kind of input to be answered in exactly one place, I drop that second test. An object that is neither a Notice, a chat message nor a live announcement still reaches the null at the end of the method.

The one thing a caller can notice is null where a blank notice used to come back. PlayView holds the provider as Provider<Object, Notice>, so any object may be handed to it, and convert already answers unrelated types with null. The base class therefore probably copes with a null result, but I should check its add path before relying on that. GameBase and LiveBase pass in the result of buildRedPacketNotice, which is a Notice when there is one and so takes the untouched pass-through.

Two comments have to change with the behaviour. The one above the BaseChat check describes the blank result as expected, which becomes false, and the one in the rank branch speaks of the notice being replaced, which no longer happens. The class description can now state plainly that other chat messages give null too. The remarks about the 5000 ms hold and about the gift object not surviving parceling are still true, so they travel with the code they explain.

Tests should pin the new rule first: a bare BaseChat subclass outside the four kinds converts to null. Beside it I want one case per supported kind checking the copied fields, with the rank case also asserting that the result is an ExceedRankNotice. For gifts, the cases that matter are a null gift, a gift whose chain breaks at each level, and a complete chain, with feedid and giftBean checked in all of them because those assignments change position. A Notice passed in should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming objects into Notice values for the Provider base class. convert passes Notice
  * objects through unchanged, copies fields out of four chat message types and live announcements,
- * and returns null for null or any other type. buildRedPacketNotice is a separate static factory
+ * and returns null for null or any other type, other chat messages included. Every supported
+ * type gets a notice of its own. buildRedPacketNotice is a separate static factory
  * that builds a red packet notice from a wallet item, leaving type at its default 0. Each message
  * type carries its display time in its own source field, which ends up in Notice.worldDuration in
  * seconds.
@@ -56,55 +57,24 @@
             if (data instanceof Notice) {
                 return (Notice) data;
             }
-            // A BaseChat that matches none of the four branches below still yields a Notice, with
-            // every field at its default.
+            // Each of the four branches below makes and returns its own Notice; a BaseChat that
+            // matches none of them yields null.
             if (data instanceof BaseChat) {
                 BaseChat chat = (BaseChat) data;
-                Notice notice = new Notice();
                 if (chat instanceof ChatGiftWorld) {
-                    ChatGiftWorld world = (ChatGiftWorld) chat;
-                    notice.type = world.type;
-                    notice.text = world.text;
-                    notice.sender = world.mAuthorBean;
-                    notice.chatBean = world.mExtends;
-                    notice.worldMessage = world.worldMessage;
-                    notice.receiver = world.mReceiver;
-                    GiftBean giftBean = world.mGiftBean;
-                    // Each level of the gift property chain may be missing; the world display
-                    // fields are filled only when the whole chain is present.
-                    if (giftBean != null) {
-                        notice.giftname = giftBean.giftname;
-                        notice.icon = giftBean.icon;
-                        GiftRelativeInfo info = giftBean.relativeInfo;
-                        if (info != null) {
-                            GiftPropertyBean property = info.property;
-                            if (property != null) {
-                                GiftPropertyAndroid property_android = property.property_android;
-                                if (property_android != null) {
-                                    notice.worldDesc = property_android.worldDesc;
-                                    notice.worldHeadIcon = property_android.worldHeadIcon;
-                                    notice.worldBackground = property_android.worldBackground;
-                                    notice.worldIcon = property_android.worldIcon;
-                                    notice.worldTitle = property_android.worldTitle;
-                                    // A worldDuration of 0.5 or less makes HotTipNoticeView use
-                                    // its own 5000 ms hold.
-                                    notice.worldDuration = NumberUtils.parseFloat(property_android.worldDuration, 0.0F);
-                                }
-                            }
-                        }
-                    }
-                    notice.feedid = world.feedid;
-                    // The gift object itself is kept as well, but it does not survive parceling.
-                    notice.giftBean = world.mGiftBean;
+                    return buildGiftWorldNotice((ChatGiftWorld) chat);
                 } else if (chat instanceof ChatTips) {
                     ChatTips chatTips = (ChatTips) chat;
+                    Notice notice = new Notice();
                     notice.type = chatTips.type;
                     notice.text = chatTips.text;
                     notice.rank = chatTips.send_gift_rank;
                     notice.position = chatTips.position;
                     notice.sender = chatTips.mAuchorBean;
+                    return notice;
                 } else if (chat instanceof ChatActiveNotice) {
                     ChatActiveNotice activeNotice = (ChatActiveNotice) chat;
+                    Notice notice = new Notice();
                     notice.type = activeNotice.type;
                     notice.text = activeNotice.text;
                     notice.worldDuration = activeNotice.show_length;
@@ -113,11 +83,12 @@
                     // Only this branch sets jumpUrl, so only these notices can compare equal to
                     // other notices; every other converted notice equals only itself.
                     notice.jumpUrl = activeNotice.jump_url;
+                    return notice;
                 } else if (chat instanceof ChatExceedRank) {
                     ChatExceedRank exceedRank = (ChatExceedRank) chat;
-                    // The notice is replaced by an ExceedRankNotice built from the message, and
-                    // the shared fields are then set on that object.
-                    notice = new ExceedRankNotice(exceedRank);
+                    // This type uses an ExceedRankNotice built from the message; the shared
+                    // fields are then set on that object.
+                    Notice notice = new ExceedRankNotice(exceedRank);
                     notice.type = chat.type;
                     // The text formats the top sender's name, followed by a separator string and
                     // the previous top sender's name when one exists, plus the rank name.
@@ -127,8 +98,10 @@
                     // Fixed 3 seconds, which HotTipNoticeView turns into a 3000 ms hold.
                     notice.worldDuration = 3;
                     notice.fontColor = exceedRank.getFontColor();
+                    return notice;
                 }
-                return notice;
+                // Any other chat message has nothing to show, so it gets no Notice.
+                return null;
             } else if (data instanceof LiveAnnouncement) {
                 LiveAnnouncement announcement = (LiveAnnouncement) data;
                 Notice notice = new Notice();
@@ -139,10 +112,46 @@
                 notice.hostUid = announcement.authorid;
                 notice.text = announcement.notice;
                 return notice;
-            } else if (data instanceof Notice) {
-                return (Notice) data;
             }
         }
         return null;
     }
+
+    private static Notice buildGiftWorldNotice(ChatGiftWorld world) {
+        Notice notice = new Notice();
+        notice.type = world.type;
+        notice.text = world.text;
+        notice.sender = world.mAuthorBean;
+        notice.chatBean = world.mExtends;
+        notice.worldMessage = world.worldMessage;
+        notice.receiver = world.mReceiver;
+        notice.feedid = world.feedid;
+        GiftBean giftBean = world.mGiftBean;
+        // The gift object itself is kept as well, but it does not survive parceling.
+        notice.giftBean = giftBean;
+        if (giftBean == null) {
+            return notice;
+        }
+        notice.giftname = giftBean.giftname;
+        notice.icon = giftBean.icon;
+        GiftPropertyAndroid propertyAndroid = findAndroidProperty(giftBean);
+        // The world display fields are filled only when the whole property chain is present.
+        if (propertyAndroid != null) {
+            notice.worldDesc = propertyAndroid.worldDesc;
+            notice.worldHeadIcon = propertyAndroid.worldHeadIcon;
+            notice.worldBackground = propertyAndroid.worldBackground;
+            notice.worldIcon = propertyAndroid.worldIcon;
+            notice.worldTitle = propertyAndroid.worldTitle;
+            // A worldDuration of 0.5 or less makes HotTipNoticeView use its own 5000 ms hold.
+            notice.worldDuration = NumberUtils.parseFloat(propertyAndroid.worldDuration, 0.0F);
+        }
+        return notice;
+    }
+
+    // Each level of the gift property chain may be missing; any gap gives null.
+    private static GiftPropertyAndroid findAndroidProperty(GiftBean giftBean) {
+        GiftRelativeInfo info = giftBean.relativeInfo;
+        GiftPropertyBean property = info != null ? info.property : null;
+        return property != null ? property.property_android : null;
+    }
 }
